A cart item whose shipping type is none of the six the sale page row knows is never bound. Its row keeps whatever the recycled view showed before, so a shopper can see another product's details where this item should be. Such items should show their own content and be treated like items with the Normal shipping type. Items with the six known shipping types must keep the codes they get today.

The holder turns the sale page's raw shipping type into a SaleProductShippingTypeDef and switches on it. Normal and CustomerAppointment bind the item view with 10003, the three pre-order types bind it with 10005, and CustomMade binds it with 10006. Each group makes its own call to salePageItemView.bind, and there is no default branch. For any other constant the switch falls through silently and the item view is never told about the item. The comment above the switch admits as much: the recycled view keeps its previous content.

That is worse than an empty row. Suppose a holder last showed a CustomMade item, bound with 10006, and is then reused for an item whose shipping type is a seventh constant. Under the present lines no bind happens, so the row still shows the CustomMade product and still carries the 10006 treatment, and anything the shopper does there probably acts on the wrong item. With the new lines the same reuse calls bind with the new item, the same listener and 10003. A PreOrderWithWorkingDay item gives 10005 both before and after.

The root of the problem is that choosing the code and binding the view are tangled together, so having no code means having no bind. I want to separate them: a small private method, codeFor, maps the shipping type to a code and always returns one, and the holder then makes a single bind call that no shipping type can skip. Adding a default branch with a fourth copy of the bind call would also work, but it keeps the shape that allowed the gap. The three numbers become named constants, so that the fallback reads as a deliberate choice of the Normal code and not as a stray 10003.

For the fallback itself, the other candidate is hiding the item view. I reject that because the item is still in the cart, and a shopper who cannot see it would be puzzled by the cart's contents. Of the three existing codes, the Normal one makes the fewest claims: 10005 and 10006 are tied to pre-order and custom-made goods, and presenting an unfamiliar type as either would be a guess. I keep Normal and CustomerAppointment as explicit cases next to default, so the known types stay distinguishable from the fallback.

One edge stays as it is. If SaleProductShippingTypeDef.from returns null for a raw value it does not recognise, switching on it throws today and will still throw inside codeFor. Whether it can do so has to be checked in that enum; the fallback here covers constants, not null. CheckSaleAdapter only constructs the holder with a view and a listener, and the swipe callback only tests its type, so neither needs to change.

The header comment should mention the fallback, and the remark about the missing default branch has to go because it stops being true. A test should pin the code for each of the six known types, then bind a CustomMade item followed by one of an unlisted type on the same holder, checking that the second bind receives the second item and 10003.

@@ -1,7 +1,7 @@
 /*
  * Binds a SalePageItem through SalePageItemView and chooses the code passed with it from the sale
  * page's shipping type. Normal and CustomerAppointment get 10003, the three pre-order types get
- * 10005, and CustomMade gets 10006.
+ * 10005, and CustomMade gets 10006. Any other shipping type is treated like Normal and gets 10003.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.item;
 
@@ -16,6 +16,11 @@
 import com.torlanix.shoppingcart.checkout.CartItemInfo;
 
 public final class ShippingTypeViewHolder extends ItemAdapter.ItemViewHolder {
+
+    // Codes passed to SalePageItemView.bind together with the item.
+    private static final int CODE_NORMAL = 10003;
+    private static final int CODE_PRE_ORDER = 10005;
+    private static final int CODE_CUSTOM_MADE = 10006;
 
     /**
      * Public, unlike the listener field, so code outside this holder can reach the item view.
@@ -37,21 +42,25 @@
         // SaleProductShippingTypeDef.from before the switch.
         SaleProductShippingTypeDef saleProductShippingTypeDef =
                 SaleProductShippingTypeDef.from(salePageItem.salePage.getSaleProductShippingTypeDef());
-        // The switch has no default branch, so a shipping type outside the six listed cases calls
-        // no bind and the recycled view keeps its previous content.
+        // Bound for every shipping type, so a recycled view never keeps another item's content.
+        salePageItemView.bind(salePageItem, listener, codeFor(saleProductShippingTypeDef));
+    }
+
+    /**
+     * Chooses the code for a shipping type. A type without a case of its own is treated like Normal.
+     */
+    private static int codeFor(SaleProductShippingTypeDef saleProductShippingTypeDef) {
         switch (saleProductShippingTypeDef) {
-            case Normal:
-            case CustomerAppointment:
-                salePageItemView.bind(salePageItem, listener, 10003);
-                break;
             case PreOrderWithStartDate:
             case PreOrderWithWorkingDay:
             case PreOrderWithStartDateAndEndDate:
-                salePageItemView.bind(salePageItem, listener, 10005);
-                break;
+                return CODE_PRE_ORDER;
             case CustomMade:
-                salePageItemView.bind(salePageItem, listener, 10006);
-                break;
+                return CODE_CUSTOM_MADE;
+            case Normal:
+            case CustomerAppointment:
+            default:
+                return CODE_NORMAL;
         }
     }
 }
